The cart screen refreshes itself from four places: view creation, the empty-cart button, resume, and the static refresh called from the cart adapter. Each place repeats the same steps in slightly different order: rebuild the list adapter, re-read the item count and total, and write both labels. The "$ 125.000" money format is copied five times, including in the total-only update. The copy into a fresh list also indexes the same element again and again. Consolidate the refresh and formatting logic so there is one place to change, with no difference in what the screen shows.

Today the cart fragment keeps its DAO, list, adapter, labels and totals in static fields so that the static deleteItemCarro and updateCarro can reach them. Four code paths then refresh the screen by hand. In onCreateView, the empty_cart click handler, onResume and deleteItemCarro, each path reads countrows into count, writes it to ctd_cart, reads totalcarro into total, and writes a formatted string to valor_cart. Three of the four also rebuild an AdapterResumeCart from getArrayListItems(listcarro, context) and set it on list_resume_cart.

The formatting expression "$ "+ String.format("%,d",total).replace(',','.') appears five times, counting updateCarro. The only explanation of what it does sits as a comment at one of those copies. If the currency prefix or the separator rule ever has to change, five lines must change in step. Missing one would make the label look different depending on which path last refreshed it.

The pay button adds a practical reason to care. It decides whether to call listener.viewForm(1) by reading ctd_cart's text and comparing it to "0". Its comment already notes that this depends on every refresh path updating ctd_cart. With four hand-written copies, that property holds only because nobody has dropped a line yet. One routine that always writes both labels makes the property hold by construction.

I plan to add three small private static helpers next to updateCarro. formatTotal(int) returns the label text and carries the comment about locale grouping and swapping commas for dots. refreshTotals() re-reads count and total from carroDao and writes both labels, in the order countrows, count label, totalcarro, total label. showCarro(Context) builds the AdapterResumeCart from the current listcarro with the given context and sets it on list_resume_cart.

The helpers are static because deleteItemCarro is static, and they must use the same static fields it already uses. They are private because nothing outside the fragment should gain a new entry point. updateCarro, deleteItemCarro and CarroListener keep their names and signatures. The adapter keeps calling CarroFragment.deleteItemCarro(parent.getContext()) and CarroFragment.updateCarro(carroDao.totalcarro()), and both calls keep doing what they do now.

I considered folding the list reload, carroDao.valores() into listcarro, into showCarro as well. The code argues against it. onCreateView loads listcarro long before it builds the adapter, and builds the adapter only inside the listcarro != null branch together with the suggestion strip. deleteItemCarro reloads and then skips everything, labels included, when the result is null. onResume reloads and builds the adapter even from a null result, relying on getArrayListItems to turn null into an empty list. Those are three different null policies. Folding the reload into the helper would force one policy on all three paths and change behaviour. So each caller keeps its own reload and its own null check, and only the common tail moves into helpers.

showCarro also takes the context explicitly, for the same reason. onCreateView passes root.getContext(), onResume passes getContext(), and deleteItemCarro passes view.getApplicationContext(). That keeps the comment in deleteItemCarro true: the adapter is still built from the application context, not the context passed in.

Keeping the behaviour identical needs care over ordering. In onCreateView, the empty_cart handler and deleteItemCarro, the current order is countrows, count label, totalcarro, total label, which is exactly what refreshTotals does. onResume today reads both values first and then sets both labels. Under refreshTotals the count label is written between the two DAO reads. Nothing reads the labels in between on the main thread, so what appears on screen is the same. In onCreateView the cart adapter is now attached before the suggestions adapter is created rather than after it. Both are still created and attached only when listcarro is non-null, so the outcome is the same.

The empty-cart handler keeps its explicit list_resume_cart.setAdapter(null) before calling refreshTotals(). Its comment, that count and total are re-read from the DAO rather than set to zero, stays true because refreshTotals re-reads them. updateCarro keeps its parameter named total, which shadows the static field. Its single line becomes valor_cart.setText(formatTotal(total)), so it still touches only the total label, and the static total and count are left alone as its doc says.

The last piece is getArrayListItems. It copies each Carro field by field, calling listCarro.get(i) nine times per row inside an index loop. A for-each over listCarro with one local carro variable says the same thing once per field. Once the loop is a for-each, the !listCarro.isEmpty() part of the guard adds nothing, because iterating an empty list simply adds no rows. The guard becomes listCarro != null, and the doc comment about null or empty input yielding an empty list remains accurate. The constructor arguments keep their order, since the Carro constructor is positional.

I leave getArrayListSugerencias alone. It feeds the suggestion strip rather than the cart refresh this change is about, and mixing it in would blur the purpose.

Two example values show the output is unchanged. For a cart of two rows totalling 125000, the old code puts "2" into ctd_cart and "$ 125.000" into valor_cart, under a locale that groups with commas. The new code calls refreshTotals, which reads the same countrows and totalcarro, writes "2", and writes formatTotal(125000), which evaluates the identical expression to "$ 125.000". After tapping empty_cart, the DAO presumably reports 0 rows and a total of 0. Both versions then show "0" and "$ 0", and the pay button stays inert because the count label reads "0".

Edge cases stay where they are. deleteItemCarro still throws if called before any onCreateView has set carroDao and the views, exactly as today. The helpers add no guard and remove none. If valores() returns null inside deleteItemCarro, neither the list nor the labels change, as before. The format still follows the default locale, so in a locale whose grouping separator is not a comma the replace is still a no-op. This is the same behaviour, now in one place.

A test should pin down the label text for a few totals (0, 999, 1000, 125000) through the public updateCarro. It should check that deleteItemCarro leaves both labels untouched when the DAO returns null. It should also check that after the empty-cart click ctd_cart reads "0" and the pay listener is not invoked. Those cover the three behaviours most likely to drift if the helpers are changed later.

@@ -112,19 +112,13 @@
         layout_sugerencias.getLayoutParams().height = (int) (height*0.20);
 
         list_sugerencias_cart.setLayoutManager(new LinearLayoutManager(root.getContext(),LinearLayoutManager.HORIZONTAL, false));
-        count = (int) carroDao.countrows();
-        ctd_cart.setText(String.valueOf(count));
-        total = carroDao.totalcarro();
-        // Formats with default-locale grouping, then swaps commas for dots, so 125000 shows as "$
-        // 125.000".
-        valor_cart.setText("$ "+ String.format("%,d",total).replace(',','.'));
+        refreshTotals();
         // Both adapters are attached only when the cart query returns a list; if it returns null
         // the suggestion strip stays without an adapter, while onResume still sets the cart
         // adapter.
         if (listcarro != null) {
-            adapterResumeCart = new AdapterResumeCart(root.getContext(),getArrayListItems(listcarro,root.getContext()),carroDao);
+            showCarro(root.getContext());
             adapterSugerenciasCarro = new AdapterSugerenciasCarro(getArrayListSugerencias(v017operadorValorApps,root.getContext()),root.getContext());
-            list_resume_cart.setAdapter(adapterResumeCart);
             list_sugerencias_cart.setAdapter(adapterSugerenciasCarro);
         }
 
@@ -136,10 +130,7 @@
                 // count and total are re-read from the DAO rather than set to zero.
                 carroDao.eliminarTodas();
                 list_resume_cart.setAdapter(null);
-                count = (int) carroDao.countrows();
-                ctd_cart.setText(String.valueOf(count));
-                total = carroDao.totalcarro();
-                valor_cart.setText("$ "+ String.format("%,d",total).replace(',','.'));
+                refreshTotals();
             }
         });
 
@@ -169,12 +160,8 @@
         // Reloads on every resume so changes made elsewhere show up; getArrayListItems turns a
         // null result into an empty list, so no null check is needed here.
         listcarro = carroDao.valores();
-        adapterResumeCart = new AdapterResumeCart(getContext(),getArrayListItems(listcarro,getContext()),carroDao);
-        list_resume_cart.setAdapter(adapterResumeCart);
-        count = (int) carroDao.countrows();
-        total = carroDao.totalcarro();
-        ctd_cart.setText(String.valueOf(count));
-        valor_cart.setText("$ "+ String.format("%,d",total).replace(',','.'));
+        showCarro(getContext());
+        refreshTotals();
 
 
     }
@@ -189,12 +176,8 @@
         {
             // The adapter is built with the application context rather than with the context
             // passed in.
-            adapterResumeCart = new AdapterResumeCart(view.getApplicationContext(),getArrayListItems(listcarro,view.getApplicationContext()),carroDao);
-            list_resume_cart.setAdapter(adapterResumeCart);
-            count = (int) carroDao.countrows();
-            ctd_cart.setText(String.valueOf(count));
-            total = carroDao.totalcarro();
-            valor_cart.setText("$ "+ String.format("%,d",total).replace(',','.'));
+            showCarro(view.getApplicationContext());
+            refreshTotals();
         }
     }
 
@@ -206,19 +189,19 @@
 
         ArrayList<Carro> tmp = new ArrayList<Carro>() ;
 
-        if (listCarro != null && !listCarro.isEmpty())
+        if (listCarro != null)
         {
-            for (int i = 0; i<listCarro.size(); i++)
+            for (Carro carro : listCarro)
             {
-                tmp.add(new Carro(listCarro.get(i).getVarcIdCarro(),
-                        listCarro.get(i).getProductoCarro(),
-                listCarro.get(i).getValorCarro(),
-                listCarro.get(i).getCantidadCarro(),
-                listCarro.get(i).getTotalCarro(),
-                listCarro.get(i).getIdSubproductoCarro(),
-                listCarro.get(i).getVarcImagen(),
-                        listCarro.get(i).getTotalCarroSinIVA(),
-                        listCarro.get(i).getValorCarroSinIva()));
+                tmp.add(new Carro(carro.getVarcIdCarro(),
+                        carro.getProductoCarro(),
+                        carro.getValorCarro(),
+                        carro.getCantidadCarro(),
+                        carro.getTotalCarro(),
+                        carro.getIdSubproductoCarro(),
+                        carro.getVarcImagen(),
+                        carro.getTotalCarroSinIVA(),
+                        carro.getValorCarroSinIva()));
             }
         }
         return tmp;
@@ -252,8 +235,36 @@
      * Updates only the total label; neither the static total field nor the count label changes.
      */
     public static void updateCarro(int total){
-        valor_cart.setText("$ "+ String.format("%,d",total).replace(',','.'));
-
+        valor_cart.setText(formatTotal(total));
+
+    }
+
+    /**
+     * Formats with default-locale grouping, then swaps commas for dots, so 125000 shows as "$
+     * 125.000".
+     */
+    private static String formatTotal(int value){
+        return "$ "+ String.format("%,d",value).replace(',','.');
+    }
+
+    /**
+     * Re-reads count and total from the DAO into the static fields and writes both labels, so the
+     * pay button's check on ctd_cart always sees the current count.
+     */
+    private static void refreshTotals(){
+        count = (int) carroDao.countrows();
+        ctd_cart.setText(String.valueOf(count));
+        total = carroDao.totalcarro();
+        valor_cart.setText(formatTotal(total));
+    }
+
+    /**
+     * Builds a new cart adapter from the current listcarro with the given context and attaches it;
+     * reloading listcarro and any null check are left to the caller.
+     */
+    private static void showCarro(Context context){
+        adapterResumeCart = new AdapterResumeCart(context,getArrayListItems(listcarro,context),carroDao);
+        list_resume_cart.setAdapter(adapterResumeCart);
     }
 
     /**
